The split store throws away splits without any trace. A split with only one side, or an uninformative split in a store that keeps only informative ones, just disappears. Equivalent splits are folded into one entry, so the store's contents do not show how many splits it was given either. Anyone reporting on an alignment has no way to tell how many splits the filters removed, or how much merging happened. The store should keep a running account of the splits passed to it: how many were kept, merged or dropped, and the reason each was dropped.

Right now addSplit decides a split's fate in a single early return. If the split is not an actual split, or it is uninformative while includeOnlyInformative_ is set, the method returns and nothing records that it happened. If it survives, getEquivalentInStore either finds a match and the weight is added to it, or the split is appended to store_. Only the appended case leaves a visible trace, as a larger store_.size(). The comment above the return already says the weight is lost. What it does not say, and what the class cannot answer, is how often that happens.

That gap matters because every entry point goes through addSplit. That covers addFromSite, both addFromAlignment overloads, and Split.divide, which pushes its two halves into a true store and a false store while ParsimonyTreeBuilder builds its nodes. AlignmentFunctionsFactory builds a store with includeOnlyInformative set to true and turns it straight into an alignment. A user who sees a short output alignment cannot tell whether the input had few distinct splits, or many uninformative sites, or many constant sites. The two filters and the merge are the three places where information leaves the store, so those are the three things to count.

I want four running totals, all kept inside the store. One counts splits merged into an existing entry. One counts splits dropped because they are not actual splits. One counts splits dropped as uninformative. The fourth is the number of distinct stored splits, which store_.size() already gives, so it needs no field. Together they give a full account: every split offered to addSplit lands in exactly one of stored, merged, dropped-trivial or dropped-uninformative. I will also expose that sum as the number of splits offered, so a caller can check the balance without adding it up.

To count the two drop reasons apart, the combined condition has to become two checks. I will keep the evaluation order the same as today. isActualSplit is tested first. If it fails, the trivial counter goes up and isInformative is never called, just as the short-circuit OR skips it now. If the split is actual, isInformative is called, and only if it returns false with includeOnlyInformative_ set does the uninformative counter go up. Split's methods are therefore called in the same cases and the same order as before, which matters in case either one does more than read a field.

A store built with includeOnlyInformative set to false never drops a split as uninformative, so that counter stays at zero for it. That is correct, not a gap. The getter's doc comment should say so, so that a zero there is not read as "the alignment had no uninformative sites".

I considered having addSplit return a boolean, or an indicator of what it did, and letting callers keep their own counts. Changing void to boolean would still compile for the statement calls in Split.divide. But it pushes the bookkeeping onto every caller, and addFromSite and addFromAlignment would need the same accounting too. Counting inside the store covers all paths at once. It also suits the existing design, where the store already owns the decision.

I also looked at tracking the lost weight instead of counts. That would be the more direct answer to the "weight is lost" remark. But getWeight and addWeight are only ever passed straight through here, and I would have to assume the weight's type to total it. Counts rest only on what this class itself decides. Weight totals can come later once that type is settled.

Nothing resets the counters. The store has no clear operation, so they simply describe everything added over the store's life, matching store_, which also only grows. Each store in Split.divide has its own totals, so the true and false halves are accounted for separately. That is probably what a caller building a tree from them would want.

For an example, take a site of four sequences with column values 0, 0, 1, 1 fed through addFromSite into a store keeping only informative splits. The table holds states 0 and 1, so two splits are built. These are probably complements of each other and so equivalent. Today the store ends with one split and nothing else is known. After the change it also reports one stored, one merged, zero dropped, and two offered. A constant column 0, 0, 0, 0 has one state, and its split has only one side. Today it vanishes. Afterwards the trivial-drop counter reads one and the offered count rises by one.

A column 0, 0, 0, 1 gives two splits, one per state, which probably describe the same singleton partition and are not informative. In a store keeping only informative splits, today both vanish. After the change the uninformative counter rises by two, because each state's split passes through addSplit separately. The doc comment should make clear that the counts are per split offered, not per site, since addFromSite offers one split per distinct state.

Apart from the new accessors, nothing a caller sees changes. The same splits are stored in the same order, merges still keep the first-seen object, createAlinment builds the same columns, and getAllSplits returns the same array. The file header and the comment at the early return both need rewording. The first should mention the account the store now keeps. The second should say that dropped splits are now counted although their weight is still lost.

A test should feed a store the three example columns above through addFromAlignment with an int array and a QuickTable. It should check that the store holds one split, the merged, trivial and uninformative counts match the examples, and the offered count equals their sum. It should repeat this with includeOnlyInformative false, where the uninformative count must stay zero.

@@ -2,7 +2,10 @@
  * Collects splits from alignment sites, or from divided splits, into a single list. Each split
  * that is equivalent to one already stored adds its weight to the stored one instead of being
  * appended. addSplit drops splits that have only one side, and it drops uninformative splits when
- * the store was built to keep only informative ones. Each site contributes one split per distinct
+ * the store was built to keep only informative ones. Every split passed to addSplit is counted as
+ * stored, merged into an equivalent one, or dropped (for having one side, or for being
+ * uninformative), so callers can see how much the filters and merging removed. Each site
+ * contributes one split per distinct
  * state found in its table. createAlinment turns the stored splits back into a 0/1 alignment, with
  * one column per split.
  */
@@ -24,6 +27,11 @@
 
 	private final SimpleVector store_ = new SimpleVector();
 	private final boolean includeOnlyInformative_;
+
+	// Running account of the splits offered to addSplit; store_.size() gives the number stored.
+	private int numberMerged_ = 0;
+	private int numberDiscardedTrivial_ = 0;
+	private int numberDiscardedUninformative_ = 0;
 
 	public SplitStore(boolean includeOnlyInformative) {
 		includeOnlyInformative_ = includeOnlyInformative;
@@ -54,8 +62,16 @@
 
 	public void addSplit(Split split) {
 
-		// Filtered splits are discarded silently, and their weight is lost.
-		if ((!split.isActualSplit()) || ((!split.isInformative()) && includeOnlyInformative_)) return;
+		// Filtered splits are discarded and their weight is lost, but each one is counted by the
+		// reason it was dropped.
+		if (!split.isActualSplit()) {
+			numberDiscardedTrivial_++;
+			return;
+		}
+		if ((!split.isInformative()) && includeOnlyInformative_) {
+			numberDiscardedUninformative_++;
+			return;
+		}
 
 		final Split inStore = getEquivalentInStore(split);
 		if (inStore == null) {
@@ -64,7 +80,45 @@
 			// The first split seen for an equivalence class stays the stored object; later ones
 			// only add their weight to it.
 			inStore.addWeight(split.getWeight());
+			numberMerged_++;
 		}
+	}
+
+	/**
+	 * The number of distinct splits held in the store.
+	 */
+	public final int getNumberOfSplits() {
+		return store_.size();
+	}
+
+	/**
+	 * The number of splits whose weight was added to an equivalent split already in the store.
+	 */
+	public final int getNumberOfMergedSplits() {
+		return numberMerged_;
+	}
+
+	/**
+	 * The number of splits dropped because they have only one side.
+	 */
+	public final int getNumberOfDiscardedTrivialSplits() {
+		return numberDiscardedTrivial_;
+	}
+
+	/**
+	 * The number of splits dropped as uninformative. Always zero for a store that was not built to
+	 * keep only informative splits.
+	 */
+	public final int getNumberOfDiscardedUninformativeSplits() {
+		return numberDiscardedUninformative_;
+	}
+
+	/**
+	 * The number of splits ever passed to addSplit, counted per split rather than per site: stored,
+	 * merged and discarded together.
+	 */
+	public final int getNumberOfSplitsOffered() {
+		return store_.size() + numberMerged_ + numberDiscardedTrivial_ + numberDiscardedUninformative_;
 	}
 
 	private static final void setupTable(int[][] data, int site, QuickTable quickTable) {
